The activity detail page decodes the cached poster at whatever resolution the file has, on the main thread, only to show it as the background of a small poster view. A large poster costs a full-size bitmap, for example about 7.7 MB for 1600x1200, and blocks the UI while the page opens. That bitmap is also kept until the garbage collector gets to it. The poster should be decoded no larger than the view needs and released when the page goes away. What the user sees must stay the same, including the default background when the cached poster is missing or cannot be read.

When the detail result arrives with "0" in info.title, onResult builds the cache path from the md5 of activityDetail.cover and calls BitmapFactory.decodeFile(path) with no options. The result goes into posterBitmap and is wrapped in a BitmapDrawable as the background of picView. A null result falls back to ellator_movie_default_activity_bg. This runs inside the task callback, which probably arrives on the UI thread because the same method sets text on views directly.

Decoding with no options gives a bitmap at the file's full pixel size in ARGB_8888, four bytes per pixel. A 1600x1200 poster becomes 1600 × 1200 × 4 = 7,680,000 bytes. If picView is laid out at 400x300, the view shows only 480,000 bytes' worth of pixels. The decoder still reads and expands every source pixel, which costs time on the thread that draws the page, and the large allocation can push a constrained heap into a collection or an OutOfMemoryError. The page is opened each time the user enters an activity, so this happens on every visit.

The posterBitmap field is never released. onDestroy only unregisters lifecycleTracker, so the bitmap waits for the garbage collector after the activity is gone. On older platforms bitmap pixel memory is not on the Java heap and responds poorly to that kind of waiting. Going back and forth between activities can therefore hold several full-size posters at once.

The standard remedy is a two-pass decode. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize that matches the target size. The decoder honours inSampleSize most efficiently as a power of two, so I compute the largest power of two for which both sampled dimensions stay at or above the target. The result is never smaller than the view, so it is not upscaled or blurred beyond what the old full-size bitmap gave once stretched into the background.

I considered switching to RGB_565 to halve memory again. A cached poster could be a PNG with transparency, though, and the background would then look different. I keep the default config so the only visible difference is the resolution, and that resolution does not exceed what the view can show. I also considered moving the decode off the main thread. That would mean a second task type and ordering questions with ActivityCinemasTask, which is started in the same branch. Shrinking the work is the smaller step and removes most of the cost.

The target size comes from picView.getWidth() and getHeight(). The detail task finishes asynchronously after onCreate, so the view is usually measured by then. That is not guaranteed, and a fast cache hit could arrive before layout. If either measured size is not positive, I fall back to the view's layout params. These can be MATCH_PARENT or WRAP_CONTENT, both negative, so a positive check covers them. Any dimension still unknown falls back to the screen's width or height from getResources().getDisplayMetrics(). The screen size is a safe upper bound: sampling to it never produces something smaller than the view, and it already cuts very large posters down. This needs imports for android.util.DisplayMetrics and android.view.ViewGroup.

The bounds pass also handles the missing-file case. The comment in onResult relies on decodeFile returning null when the cached poster is missing or undecodable. With inJustDecodeBounds the return value is always null, so I read outWidth and outHeight instead and return null when either is not positive. The decoder reports failure that way, and a fresh Options starts at zero. A file that passes the bounds pass but fails the full decode still yields null from the second decodeFile. So the existing null check in onResult keeps choosing the default background in every case it did before, and the comment there needs rewording to describe the new helper.

Release goes into a small helper. If posterBitmap is set, it clears picView's background first so no drawable still points at recycled pixels, then recycles the bitmap and nulls the field. onDestroy calls it after unregistering the tracker. I also call it in onResult just before decoding. Today only one ActivityDetailTask is started, so this normally does nothing. But if a second detail result ever arrived, the first poster would otherwise be dropped without being recycled. The background is set again right after the decode, so clearing it first causes no visible gap within that one callback.

A worked example with a 1600x1200 file and a 400x300 view. The loop checks 1600/2 = 800 ≥ 400 and 1200/2 = 600 ≥ 300, so the sample becomes 2. Next, 1600/4 = 400 ≥ 400 and 1200/4 = 300 ≥ 300, so it becomes 4. Then 1600/8 = 200 < 400 stops the loop. The decoded bitmap is 400x300, 480,000 bytes instead of 7,680,000, and it exactly fills the view.

A second example with a 500x700 poster in a 400x300 view. The first check already fails, because 500/2 = 250 < 400. The sample stays 1, and the bitmap is the same as the current code produces. Posters that are already small are never shrunk. The conditions use ≥ on both axes, so a poster exactly twice the view size on one axis but less on the other stays at full size rather than being cut below the view on the smaller axis.

If the view is unmeasured and has wrap-content params on a 720x1280 screen, the target becomes 720x1280. A 1600x1200 poster then checks 800 ≥ 720 but 600 < 1280, so it stays at sample 1. That matches today's behaviour and is never worse. A 3000x4000 poster checks 1500 ≥ 720 and 2000 ≥ 1280, giving 2. It then checks 750 ≥ 720 but 1000 < 1280 and stops at 2, which is still a quarter of the memory.

Nothing else in the page changes. loadSeats, the group handling, the toast logic in onFinished and the click handling for the plan page do not touch the poster. SeatGroupAdapter and SeatDetailCallback only reach this activity through loadSeats and the constructor, and both keep their signatures. The new methods are private, except computeSampleSize, which is static and package-private. posterBitmap keeps its name and type, and only gains a comment saying it holds the sampled poster and is recycled on destroy.

A test should pin down the sampling arithmetic, which I keep as a static pure function: (1600, 1200, 400, 300) gives 4, (500, 700, 400, 300) gives 1, and (800, 600, 400, 300) gives 2, the exact-double boundary. The ≥ comparison must not be weakened to >. An instrumented check should confirm that a missing cache path still ends with the default background. After the activity finishes, posterBitmap.isRecycled() should be true on whatever bitmap the page held.

One risk is calling recycle on a bitmap some other component still draws. The bitmap is created here from a fresh decode and is only wrapped in the drawable set on picView, which is cleared first, so nothing else holds it. The deprecated setBackgroundDrawable is already used in this file, so calling it with null keeps the same API level requirements.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,7 @@
 
 	private ActivityCinemasTask seatListTask;
 
+	// 按海报控件尺寸采样解码后的海报图片，页面销毁时回收
 	private Bitmap posterBitmap;
 
 	// 排号分类对象集合
@@ -185,6 +188,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lifecycleTracker.unregister();
+		// 释放海报图片占用的内存
+		releasePoster();
 	}
 
 	@Override
@@ -283,9 +288,11 @@
 				// 取得活动海报图片
 				String path = UserPrefs.getCachePath("ellatorWoFilmImage",
 						Utils.md5Hex(activityDetail.cover));
-				// decodeFile returns null if the cached poster is missing or cannot be decoded,
-				// and the default background is used then.
-				posterBitmap = BitmapFactory.decodeFile(path);
+				// The cached poster is decoded at the size of the poster view, not at full
+				// resolution. decodePoster returns null if the file is missing or cannot be
+				// decoded, and the default background is used then.
+				releasePoster();
+				posterBitmap = decodePoster(path);
 
 				if (posterBitmap != null) {
 					picView.setBackgroundDrawable(new BitmapDrawable(
@@ -331,4 +338,71 @@
 		}
 	}
 
+	/**
+	 * Decodes the cached poster no larger than the poster view needs. Returns null if the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodePoster(String path) {
+		// 先只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int[] target = posterTargetSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, target[0], target[1]);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Size the poster is shown at: the measured view, else its layout params, else the screen.
+	 */
+	private int[] posterTargetSize() {
+		int width = picView.getWidth();
+		int height = picView.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams params = picView.getLayoutParams();
+			if (params != null) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the requested size.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clears the poster background and recycles the poster bitmap, if any.
+	 */
+	private void releasePoster() {
+		if (posterBitmap != null) {
+			picView.setBackgroundDrawable(null);
+			posterBitmap.recycle();
+			posterBitmap = null;
+		}
+	}
+
 }
